When a teacher deletes a courseware item, the list falls back to its first page. Anyone who had scrolled several pages down loses everything loaded after page 1 and has to load it again before deleting the next item. After a successful delete, the tab should still hold all the pages loaded so far, refreshed from the server and shown in one update, and loading more should carry on from the right page. The presenter's data getter should then return that whole refreshed list. If a later page cannot be fetched, keep the pages before it.

After a successful delete, the code-200 branch of `sendDelCourseWareMessage` calls `sendCourseWareMessage(0)`. The comment above that call says what this means: the reload is a refresh, and it resets both the page counter and the accumulated list. A teacher who has loaded three pages and deletes something on the third is therefore left with page 1 alone.

Tidying up courseware usually means deleting several old items in a row, and older items probably sit towards the end of the list. Each delete then costs a round of load-mores just to get back to the same area. The reset keeps the presenter consistent, which matters, but it throws away more than it has to. What I want is a reload that covers the same span the teacher already had.

Take 25 items with ten to a page, an assumed size, and all three pages loaded, so `livePage` is 3. The teacher deletes the item in the 23rd row. Today the type-0 load brings back ten items and `livePage` becomes 1. With the new lines, pages 1, 2 and 3 are fetched again with ten, ten and four items, the view receives 24 items in one message, and `livePage` is 3.

The cheapest idea is to drop the item from `loadedCourseWareList` and skip the reload. That goes wrong at the page boundaries. Suppose items 1 to 20 are loaded from the same 25 and item 5 is deleted. On the server, page 2 now ends with item 21 and page 3 starts with item 22. The next load-more asks for page 3, and item 21 never appears. The view would also need a way to remove a single row, and the only list call in `handleMessage` is `setCourseWareData`.

Another idea is to refresh and then call `sendCourseWareMessage` with a non-zero type until the old page is reached. Each of those loads reports to the view separately, so the list would shrink and then grow in steps. The calls would also have to wait for one another, since a load-more asks for the page after `livePage`. Hooking that sequence into the ordinary load would complicate a path that has nothing to do with deleting.

So the reload gets its own private method, `sendReloadCourseWareMessage`, which takes the page to ask for, the last page wanted and the list being collected. When a page arrives it is added to the collection and the next page is requested from the callback. Sending a request from inside a callback is already what the delete branch does today. Fetching strictly one after another keeps the items in page order without any sorting of replies, and it lets me stop as soon as there is nothing further to fetch.

The last page wanted is `livePage` at the moment the delete succeeds. If only page 1 has been loaded, the chain is a single request for page 1, and the view gets that page with type 0. Such a teacher sees the same outcome as now. With more pages the cost is one request per loaded page, which I accept because a delete is a deliberate, confirmed action and not something that fires while scrolling.

The delete can empty the last page. With 21 items at ten to a page, removing any one of them leaves 20, and page 3 comes back with an empty list. The reload treats the first empty page as the end and sets `livePage` to the page before it, here 2, so the next load-more asks for page 3 again and not page 4. If page 1 itself is empty, because the only item is gone, `Math.max(1, loadedPage)` keeps the counter at 1 and the view receives an empty list.

Failures need two answers. If page 1 fails, nothing has been collected, so I post an empty type-0 list and leave the counter and the lists untouched; the ordinary load probably treats a failed request the same way, which is worth confirming. If a later page fails, the pages before it are good, so they become the list and `livePage` is the last of them. A failure on page 3 leaves pages 1 and 2 in place, and load-more retries page 3. A 401 at any step calls `exitLogin()`, as the delete reply does.

Nothing in the presenter's state moves until the chain ends. `finishReload` sets `livePage`, `loadedCourseWareList` and `courseWareList` together and posts the message straight after. This matters for the confirm dialog, since `loadedCourseWareList` is indexed with a row position from the view. If the list were replaced page by page, a row on screen could point at a different item or past the end while the reload runs.

A load-more may overlap the reload. If page 4 arrives while pages 1 to 3 are being fetched, it is probably appended as usual, and the finished reload then replaces everything with pages 1 to 3 and sets the counter to 3. The teacher has to load page 4 once more, but the rows and the accumulated list still agree. The result is delivered with type 0 because it starts at page 1 and is meant to replace what is shown.

The view gets a copy of the collected list, not the list kept in `loadedCourseWareList`. If the view or its adapter appends to the object it is handed, a shared instance would change the presenter's record as well. That copy is also stored in `courseWareList`, so `getData()` returns what was last handed over. After a delete that is every reloaded page, where today it is page 1, and its comment has to say so.

Several comments become false and need to follow the behaviour: the file header's account of deleting, the class description that calls the message object the page, the notes on `livePage` and `loadedCourseWareList`, and the one in `handleMessage`. No public signature changes. `CourseWareManageFragmentView` builds the presenter with `new CourseWareManageFragmentPresenter(this)`, and that still works. What I would check in the view is whether it keeps its scroll position when a type-0 list longer than one page arrives, because that is decided there.

A test should stub the network call and start with three loaded pages. After a successful delete it should see requests for pages 1, 2 and 3 in that order, exactly one message with type 0 holding all the items, and a following load-more for page 4. Further cases are an empty third page, where the next load-more asks for page 3, a failed third page that still delivers the first two, and a failed first page that leaves the counter alone. A single loaded page should produce one request only.

@@ -3,9 +3,9 @@
  * requests page 1, then serves the refresh, load-more and delete requests that come from the view.
  * Each list request posts to the platform API, and its callback parses the JSON reply, updates the
  * running list and the page counter, and hands the page back on the handler thread as message 0.
- * Deleting goes through a confirm dialog, and a successful delete starts a fresh page-1 load, so
- * the accumulated list is rebuilt from its first page. A 401 reply from either call logs the user
- * out.
+ * Deleting goes through a confirm dialog. A successful delete fetches every page loaded so far
+ * again, one after another, and only then replaces the running list and hands all of it back as a
+ * single message 0. A 401 reply from any of these calls logs the user out.
  */
 package com.evvarix.xtk.teacher.fragment.coursewaremanage;
 
@@ -31,7 +31,8 @@
 
 /**
  * Presenter for the courseware tab: loads the list page by page and deletes items. Results reach
- * the view through handler message 0, whose obj is the page and arg1 the load type.
+ * the view through handler message 0, whose obj is the page (after a delete, all reloaded pages
+ * together) and arg1 the load type.
  */
 public class CourseWareManageFragmentPresenter extends ControlPresenter<ICourseWareManageFragmentView> {
 
@@ -44,12 +45,13 @@
     private CustomPromptDialog mCustomPromptDialog;
     /**
      * Number of the last page that loaded with code 200; load-more requests ask for the page after
-     * it.
+     * it. The reload after a delete sets it to the last page that still had items, or to 1.
      */
     private int livePage = 1;
     private List<CourseWareBean> courseWareList;
     /**
-     * Every item loaded since the last type-0 load, in page order; showChooseDialog indexes it
+     * Every item loaded since the last type-0 load, in page order, where the reload after a delete
+     * counts as one type-0 load of several pages; showChooseDialog indexes it
      * with the row position passed from the view.
      */
     private List<CourseWareBean> loadedCourseWareList = new ArrayList<>();
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Returns only the most recent page, not the accumulated list, and null before the first
-     * successful load.
+     * Returns only what the last successful load handed to the view: the most recent page, or all
+     * reloaded pages after a delete. Null before the first successful load.
      */
     public List<CourseWareBean> getData(){
         List<CourseWareBean> data = new ArrayList<>();
@@ -87,7 +89,8 @@
         switch (msg.what) {
             case 0:
                 // msg.obj is the reply's page and msg.arg1 the type given to sendCourseWareMessage,
-                // so the view can tell a first-page load from a following page.
+                // so the view can tell a first-page load from a following page. The reload after a
+                // delete sends all its pages at once with type 0, as they start at page 1.
                 mView.setCourseWareData((List<CourseWareBean>) msg.obj, msg.arg1);
                 break;
         }
@@ -191,6 +194,80 @@
         });
     }
 
+    /**
+     * Fetches page up to lastPage again, one request after another, and collects the items in
+     * reloaded. The lists, the counter and the view change only when the last reply is in.
+     */
+    private void sendReloadCourseWareMessage(final int page, final int lastPage, final List<CourseWareBean> reloaded) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("page", String.valueOf(page));
+        sendMessage(platform.getApiHost() + "/api/course/warelist", param, "2", new OnNetResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                LogUtils.e(TAG, "onSuccess reload result :: " + result);
+                try {
+                    JSONObject jsonObject = new JSONObject((String) result);
+                    if (jsonObject.optInt("code") == 200) {
+                        JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
+                        Gson gson = new Gson();
+                        List<CourseWareBean> pageList = gson.fromJson(jsonArray.toString(), new TypeToken<List<CourseWareBean>>() {
+                        }.getType());
+                        reloaded.addAll(pageList);
+                        if (pageList.isEmpty()) {
+                            // The delete may have emptied the last page; the list ends before it.
+                            finishReload(page - 1, reloaded);
+                        } else if (page < lastPage) {
+                            sendReloadCourseWareMessage(page + 1, lastPage, reloaded);
+                        } else {
+                            finishReload(page, reloaded);
+                        }
+                    } else if(jsonObject.optInt("code") == 401){
+                        exitLogin();
+                    } else {
+                        stopReload(page, reloaded);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    stopReload(page, reloaded);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String result) {
+                ToastLog("获取失败");
+                stopReload(page, reloaded);
+            }
+
+            @Override
+            public void sending(int total, int current) {
+
+            }
+        });
+    }
+
+    /**
+     * Makes the reloaded items the accumulated list and hands them to the view as a type-0 load.
+     */
+    private void finishReload(int loadedPage, List<CourseWareBean> reloaded) {
+        livePage = Math.max(1, loadedPage);
+        loadedCourseWareList = reloaded;
+        // The view gets a copy, so it never shares the list that showChooseDialog indexes.
+        courseWareList = new ArrayList<>(reloaded);
+        getHandler().sendMessage(getHandler().obtainMessage(0, 0, 0, courseWareList));
+    }
+
+    /**
+     * Ends a reload whose request for failedPage failed: the pages before it are kept, and if there
+     * are none, the view only gets an empty type-0 list.
+     */
+    private void stopReload(int failedPage, List<CourseWareBean> reloaded) {
+        if (failedPage > 1) {
+            finishReload(failedPage - 1, reloaded);
+        } else {
+            getHandler().sendMessage(getHandler().obtainMessage(0, 0, 0, new ArrayList<CourseWareBean>()));
+        }
+    }
+
     public void sendDelCourseWareMessage(int courseware_id) {
         HashMap<String, String> param = new HashMap<>();
         param.put("courseware_id", String.valueOf(courseware_id));
@@ -201,10 +278,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject((String) result);
                     LogUtils.e(TAG, "sendDelCourseWareMessage message ::: " + jsonObject.optString("message"));
-                    // A successful delete reloads as a refresh (type 0), which resets both the
-                    // page counter and the accumulated list.
+                    // A successful delete moves later items up across the page boundaries, so every
+                    // page loaded so far is fetched again, not only the first.
                     if (jsonObject.optInt("code") == 200) {
-                        sendCourseWareMessage(0);
+                        sendReloadCourseWareMessage(1, livePage, new ArrayList<CourseWareBean>());
                     } else if(jsonObject.optInt("code") == 401){
                         exitLogin();
                     }
